The entry-activity tests prove that Unity gets the first resume, a single pause, a destroy, one touch press, one orientation change and the back press. They leave the most common real paths unchecked. Nothing shows that going to the background and returning keeps the same player alive and resumes it. Nothing shows that a full recreation quits the old player and starts a new one. Nothing shows that a whole touch gesture arrives, that turning back to portrait is passed on, or that a back press ends with Unity told to quit. A player that quits early, keeps only the first configuration, or drops touches after the press would pass every test today. The suite should catch all of these.

The suite builds the launcher's activity with setup() and keeps the controller, the activity and its player. Each test drives one of the hand-offs and reads the fields the player records: resumed, quit, events, configuration and windowFocus. Every check is sound, but most hand-offs are exercised in only one direction or one step. A forwarding path that is wrong in an ordinary way can still pass.

Take lifecycleReachesUnity. After the pause/resume round trip it runs pause().stop().destroy() in one chain and only then asserts player.quit. If the activity told Unity to quit in onStop, or even in onPause, the test would still see quit as true at the end and pass. Yet that is exactly the case that matters on a phone: the user presses home, the activity is stopped but not destroyed, and Unity must survive so the game is still there on return. I want the chain split. After pause().stop(), the player must be neither resumed nor quit. Only after destroy() may quit be true. The comment above the chain says destroy must end with the player told to quit. I reword it to say that stopping alone must leave the player alive.

That split covers only the way down, so I also want a test for the way back. After pause().stop(), controller.restart().resume() brings the activity back. Robolectric's restart() runs onRestart and then onStart, as Android does when the user returns, so resume() is the only step left. The test must show that controller.get() is still the same activity and that activity.mUnityPlayer is still the same player. The player must be resumed, not quit, still the first child of the content frame, and still focused. A player that is rebuilt or lost focus on the way back would fail here.

Recreation is the other half of the lifecycle and is currently untested. The configuration test relies on the manifest declaring the orientation change as handled. When Android does destroy and rebuild the activity, for example after reclaiming a backgrounded process's activity, two things must hold. The old player must be told to quit, and the new activity must carry a different player that is the content frame's first child and is resumed. controller.recreate() forces that path whatever configChanges says. Afterwards controller.get() returns the new activity, which I cast to UnityPlayerActivity exactly as launch() does. I use assertNotSame twice, once for the activities and once for the players, so the org.junit.Assert import list gains assertNotSame.

I deliberately do not assert hasFocus() on the new player. launch() goes through setup(), which ends in visible(). I am not sure recreate() makes the new window visible in the same way, and focus may depend on that. The content-frame and resumed checks already prove the new player was installed and started. I also assert that the old player is no longer resumed, since recreation pauses the old activity before destroying it.

On input, inputReachesUnity sends one touch: an ACTION_DOWN at 10, 10. Touches probably travel through the view hierarchy, where a view that declines the press never sees the rest of the gesture. So a path that forwards only the first event would pass today. I add a separate test with two gestures. The first is a press at 10, 10, a move to 40, 25 and a lift there. The second is a new press at 60, 60 that is cancelled. I dispatch them in that order and require player.events to equal exactly that list of five. Today's list for the existing test stays as it is, because the new test runs on its own freshly launched activity and its own player.

I keep this as a new test rather than adding the moves to inputReachesUnity. That test deliberately mixes one of each kind of event in dispatch order. Putting a gesture inside it would blur which kind went missing when it fails.

configurationAndFocusReachUnityWithoutRecreating turns the device to landscape and checks player.configuration.orientation. A player that stored only the first configuration it was given would pass. Focus is already checked both ways, and the comment says so, so orientation deserves the same. I copy the landscape configuration and set orientation to ORIENTATION_PORTRAIT. I pass it through configurationChange, assert the activity is still the same instance, and assert the player now records portrait. Both steps differ from the configuration before them in orientation only, so the second change goes through the same onConfigurationChanged route as the first.

For example, suppose a player remembers only its first configuration. Today it records landscape and the test passes. With the new lines the portrait check reads back ORIENTATION_LANDSCAPE against an expected ORIENTATION_PORTRAIT, and the test fails. Likewise, suppose an activity quits Unity in onStop. Today lifecycleReachesUnity sees quit true at the end and passes. With the split, assertFalse(player.quit) right after stop() fails.

backFinishes asserts only that onBackPressed leaves the activity finishing. A finishing activity is then paused, stopped and destroyed by the system, and Unity must be told to quit at the end of that path. Otherwise the engine lingers after the user has left. I drive the controller through pause().stop().destroy() after the back press and assert the player is not resumed and has quit. The existing isFinishing check stays first, so the comment about finish() remains true.

The header comment lists what the suite proves. I extend it to say the lifecycle is followed into the background and back, through a full recreation and through a back press, so Unity is paused, resumed and told to quit exactly when the activity is. The note about the cast in launch() stays true, because the recreation test casts the new activity the same way.

Nothing in launch() or the fields the tests read changes, and no existing assertion is removed or weakened. Every existing check still runs with the same expected values. The new checks only add conditions a broken forwarding path would trip. The player fields used are the ones the suite already reads, so no new behaviour is asked of the test's UnityPlayer beyond what it records today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app's entry activity the way the launcher does and check that
  * it hands Unity its view, focus, lifecycle, input, configuration and window focus, and starts
- * Flurry with ParamsConfig's key. launch() resolves the manifest's MAIN/LAUNCHER activity, drives
+ * Flurry with ParamsConfig's key. The lifecycle is followed into the background and back, through
+ * a full recreation and through a back press, so Unity is paused, resumed and told to quit exactly
+ * when the activity is. launch() resolves the manifest's MAIN/LAUNCHER activity, drives
  * it to the resumed state and keeps the controller, activity and player that each test then drives
  * and inspects through the fields UnityPlayer records. The cast to UnityPlayerActivity makes every
  * test fail if the launcher entry names some other activity.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,10 +93,49 @@
         assertFalse(player.resumed);
         controller.resume();
         assertTrue(player.resumed);
-        // The pause, stop, destroy order is what Android requires after resume; destroy must end
-        // with the player told to quit.
-        controller.pause().stop().destroy();
+        // The pause, stop, destroy order is what Android requires after resume. Stopping alone
+        // must leave the player alive; only destroy may end with the player told to quit.
+        controller.pause().stop();
+        assertFalse(player.resumed);
+        assertFalse(player.quit);
+        controller.destroy();
         assertTrue(player.quit);
+    }
+
+    @Test
+    public void backgroundAndReturnKeepsTheSamePlayer() {
+        // Going home stops the activity without destroying it.
+        controller.pause().stop();
+        assertFalse(player.resumed);
+        assertFalse(player.quit);
+        // restart() runs onRestart and then onStart, as Android does when the user comes back.
+        controller.restart().resume();
+        // The activity and its player survive the round trip, so Unity's state is not rebuilt.
+        assertSame(activity, controller.get());
+        assertSame(player, activity.mUnityPlayer);
+        assertTrue(player.resumed);
+        assertFalse(player.quit);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(player, content.getChildAt(0));
+        assertTrue(player.hasFocus());
+    }
+
+    @Test
+    public void recreationQuitsTheOldPlayerAndStartsANewOne() {
+        // recreate() destroys the activity and builds a new one whatever configChanges says, as
+        // Android does when it reclaims a backgrounded activity.
+        controller.recreate();
+        UnityPlayerActivity recreated = (UnityPlayerActivity) controller.get();
+        assertNotSame(activity, recreated);
+        // The old player must be paused and told to quit, not left running beside the new one.
+        assertFalse(player.resumed);
+        assertTrue(player.quit);
+        UnityPlayer fresh = recreated.mUnityPlayer;
+        assertNotSame(player, fresh);
+        ViewGroup content = recreated.findViewById(android.R.id.content);
+        assertSame(fresh, content.getChildAt(0));
+        assertTrue(fresh.resumed);
+        assertFalse(fresh.quit);
     }
 
     @Test
@@ -116,6 +158,22 @@
     }
 
     @Test
+    public void wholeTouchGesturesReachUnity() {
+        // inputReachesUnity sends only a press, so a path that forwards the press and drops the
+        // rest of the gesture would still pass there. Here every step of two gestures, one lifted
+        // and one cancelled, must arrive once each and in order.
+        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent drag = MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 40, 25, 0);
+        MotionEvent lift = MotionEvent.obtain(0, 32, MotionEvent.ACTION_UP, 40, 25, 0);
+        MotionEvent again = MotionEvent.obtain(48, 48, MotionEvent.ACTION_DOWN, 60, 60, 0);
+        MotionEvent cancel = MotionEvent.obtain(48, 64, MotionEvent.ACTION_CANCEL, 60, 60, 0);
+        for (MotionEvent event : Arrays.asList(press, drag, lift, again, cancel)) {
+            activity.dispatchTouchEvent(event);
+        }
+        assertEquals(Arrays.asList(press, drag, lift, again, cancel), player.events);
+    }
+
+    @Test
     public void configurationAndFocusReachUnityWithoutRecreating() {
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -124,6 +182,13 @@
         // change went through onConfigurationChanged to the player.
         assertSame(activity, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.configuration.orientation);
+        // Turning back is checked too, so a player that keeps only the first configuration it
+        // was given would fail.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, player.configuration.orientation);
         // Focus is checked both ways so a player that only ever records true would fail.
         controller.windowFocusChanged(false);
         assertFalse(player.windowFocus);
@@ -136,5 +201,9 @@
         activity.onBackPressed();
         // Back must end in finish(), not merely in a call the activity ignores.
         assertTrue(activity.isFinishing());
+        // Finishing leads Android through pause, stop and destroy, and Unity must quit at the end.
+        controller.pause().stop().destroy();
+        assertFalse(player.resumed);
+        assertTrue(player.quit);
     }
 }
